On the single lend/borrow record screen, tapping the confirm button deletes the record at once. There is no question first and no way to back out of a stray tap. While the request runs, the button can be tapped again and the same delete goes out a second time. A failed request, or a reply that cannot be read, gives the user no sign at all. Deleting should ask for confirmation and name whether it is a lend or a borrow. It should block repeat taps until the request settles, and say when it failed so the user can try again.

Today the confirm button's listener calls doDel directly. doDel only checks that mData is not null, then hands the record's id, borrowType, userAccountId and money to HttpUtils.ins().delOneBorrow. The callback parses the reply with GsonUtil.toObject. On code 200 it toasts "删除成功", posts "action_jk_change" on EventBus and finishes. On any other code it toasts responseResult.resMsg. If the parsed result is null it simply returns, and onFail has an empty body. So one tap is enough to delete a record, and nothing stops further taps.

The double tap is the part I care about most. The request carries the money and the account id alongside the record id, so the server probably adjusts the account balance as part of the delete. Take a 借出 record of money 500. Tapping twice quickly today fires two delOneBorrow calls with the same four values. Whatever the server does with the second one, the client has given it no reason to expect only one. With the new flow, the first tap opens a dialog. Accepting it disables the button and marks a delete as in flight, so a second tap does nothing until the first request settles.

The silent failures are the other gap. If the network drops, onFail is called with a code and message and the screen does nothing. The user does not know whether the record is gone. The same is true when the body does not parse into a ResponseResult. In both cases I want a toast and a usable button again. For onFail I show a fixed "删除失败，请检查网络后重试" rather than the listener's msg, because I do not know how raw or empty that text is. An unreadable body gets "删除失败，请重试".

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, and nothing else in these lines suggests a dialog helper I could call with confidence. The message names the direction, so it reads "确定删除这条借出记录吗？删除后无法恢复。" for borrowType 0 and uses 借入 otherwise. "取消" is a plain negative button with a null listener. "删除" calls doDel. I do not put the name or amount in the message, because name can be null and would then print as the word null.

The 借出/借入 choice is currently inlined in refreshUI. I move it into a small typeLabel method so the dialog and the tvType label cannot drift apart. The comment about borrowType 0 goes with it. refreshUI still sets tvType to the same strings for the same values, so the screen looks unchanged.

The in-flight state is a boolean mDeleting plus the button's enabled flag. Both are set through one setDeleting method so they cannot disagree. doDel now returns early when mDeleting is already true and otherwise calls setDeleting(true) before the request. The guard sits in doDel as well as in the dialog path. The dialog path could in principle be entered twice, but the request itself is what must not repeat. showDelConfirm also refuses to open when mData is null, when a delete is in flight, or when its dialog is already showing. A fast double tap therefore does not stack two dialogs.

Each outcome resets the state where that makes sense. A null parse result re-enables the button and toasts, and so does any non-200 reply, which keeps showing resMsg as before. onFail re-enables the button and toasts. A 200 reply deliberately leaves the button disabled, since the screen finishes right after posting the event, and enabling it would only invite a tap on a dead screen. The comment on the non-200 branch is updated to say the button becomes usable again.

isBackUIThread returns true, so onSucess is delivered on the main thread. onFail probably is too, since the same listener object carries that flag. Calling setEnabled and ToastUtil.s from both is then safe. If onFail turned out to arrive on a worker thread, setEnabled would be the call at risk. That still has to be checked in HttpUtils, but the existing success path already touches UI there the same way.

The dialog is kept in a field, mDelDialog, so an onDestroy override can dismiss it if the activity goes away while it is showing. Rotation or a back press during the dialog then does not leak its window. onDestroy dismisses first and then calls super.onDestroy, so whatever BaseActivity does there still runs. If the activity is destroyed while the request is in flight, the callback may still call setDeleting on the detached button. That is harmless, and finish in the 200 branch is likewise already what happens today.

The file header says the confirm button calls doDel and lists only the 200 and resMsg outcomes. That is no longer accurate, so I rewrite it to describe the dialog, the disabled button, and the two failure toasts. The javadoc on mData says doDel returns without a request when the extra is absent. That is still true, and the dialog also declines to open then, so I leave it as it is.

Nothing about the request changes. The same four values go to delOneBorrow in the same order. The success toast and the "action_jk_change" event are identical, so the list screen that launches this activity with its Intent keeps getting the event it listens for. The field and method names other code might touch (mData, init, refreshUI, doDel) keep their signatures. The test helper that follows into this activity with AppDriver.follow and a 5000 timeout can still reach it the same way. Its steps that tap btnSure will now meet a dialog first, so that test probably needs to press the positive button before expecting the screen to close.

A test should pin down several things. Tapping btnSure shows a dialog whose text contains 借出 for borrowType 0 and 借入 for borrowType 1, and cancelling sends no request. Accepting sends exactly one delOneBorrow even if btnSure is tapped again before the reply, and the button is disabled meanwhile. An onFail callback re-enables the button and shows the network failure toast. A non-200 reply shows resMsg and re-enables the button. A 200 reply still posts "action_jk_change" and finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows every field of one lend or borrow record passed as the "data" extra and lets the user
- * delete it. The confirm button calls doDel, which sends the record's id, borrowType,
- * userAccountId and money to HttpUtils.delOneBorrow. A 200 reply posts "action_jk_change" and
- * closes the screen; any other code shows the server's resMsg.
+ * delete it. The confirm button opens a confirmation dialog and only accepting it calls doDel,
+ * which sends the record's id, borrowType, userAccountId and money to HttpUtils.delOneBorrow.
+ * While the request runs the button is disabled. A 200 reply posts "action_jk_change" and
+ * closes the screen; any other code shows the server's resMsg, and an unreadable reply or a
+ * failed request shows a failure toast, both re-enabling the button.
  */
 package com.landavo.account.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +36,27 @@
      * request.
      */
     ResponseResult_jklist.AccountBorrowListBean mData;
+    /**
+     * True while a delete request is in flight; the confirm button stays disabled meanwhile so
+     * the same record is not sent twice.
+     */
+    boolean mDeleting;
+    /** The confirmation dialog, kept so it can be dismissed if the screen goes away. */
+    AlertDialog mDelDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
         init();
         refreshUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mDelDialog!=null&&mDelDialog.isShowing()){
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,16 +76,14 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDel();
+                showDelConfirm();
             }
         });
     }
 
     void refreshUI(){
         if(mData!=null){
-            // borrowType 0 is labelled 借出 and any other value 借入, the same split the add screen
-            // uses for its title.
-            binding.tvType.setText(mData.borrowType==0?"借出":"借入");
+            binding.tvType.setText(typeLabel());
             binding.tvName.setText(mData.name);
             binding.tvRemain.setText(mData.remark);
             binding.tvNum.setText(mData.money+"");
@@ -77,20 +94,55 @@
         }
     }
 
+    // borrowType 0 is labelled 借出 and any other value 借入, the same split the add screen
+    // uses for its title.
+    String typeLabel(){
+        return mData.borrowType==0?"借出":"借入";
+    }
+
+    void setDeleting(boolean deleting){
+        mDeleting = deleting;
+        binding.btnSure.setEnabled(!deleting);
+    }
+
+    void showDelConfirm(){
+        if(mData==null||mDeleting)return;
+        if(mDelDialog!=null&&mDelDialog.isShowing())return;
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条"+typeLabel()+"记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDel();
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
     void doDel(){
-        if(mData==null)return;
+        if(mData==null||mDeleting)return;
+        setDeleting(true);
         // Besides the id, the direction, account id and amount go with the delete request.
         HttpUtils.ins().delOneBorrow(mData.id,mData.borrowType,mData.userAccountId,mData.money, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
                 ResponseResult responseResult = GsonUtil.toObject(data, ResponseResult.class);
-                if(responseResult==null)return;
+                if(responseResult==null){
+                    setDeleting(false);
+                    ToastUtil.s("删除失败，请重试");
+                    return;
+                }
                 if(responseResult.code==200){
                     ToastUtil.s("删除成功");
                     EventBus.getDefault().post(new EventUtil("action_jk_change"));
                     finish();
                 }else {
-                    // Non-200 replies keep the screen open and show the server's message.
+                    // Non-200 replies keep the screen open, make the button usable again and
+                    // show the server's message.
+                    setDeleting(false);
                     ToastUtil.s(responseResult.resMsg);
                 }
             }
@@ -102,7 +154,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                setDeleting(false);
+                ToastUtil.s("删除失败，请检查网络后重试");
             }
         });
     }
